The coaxial light task decides its result code in four nested branches. The step that falls back to the SDK's last error is written three times, and the config command and wait time appear as bare numbers in both the read and the write call. Make the method readable at a glance, so that reads and writes cannot drift apart. Results and SDK calls must stay exactly as they are.

Today doTask follows one rule: return 0 when the SDK call succeeds, otherwise return what INetSDK.GetLastError gives. That rule is spread over an outer if/else on isSet, an inner check on ret in each direction and a further null check around the write. As a result return 0 appears twice and the GetLastError return three times. Someone reading the method has to compare all of these exits to learn that they agree. The two SDK calls also share settings without saying so: both pass a bare 6, and the wait time is 5000 in the read and 5 * 1000 in the write, which is the same value spelled two ways.

I want each branch to answer only whether its operation worked, and to turn that answer into a code once, at the end. A single ret, assigned in both branches, does this. The read branch still has one extra duty on success, which is storing the fetched config in lightInfo. The write branch becomes one expression, the null check joined to SetConfig with &&. I considered early returns, but they would flatten the nesting and still repeat the GetLastError fallback. Separate read and write methods would also work, but each body is so short that they would mostly add signatures.

The 6 and the 5000 become private constants next to the fields. The SDK may well have its own name for this command, but that would have to be checked, and a local name is enough to show that both directions address the same config. The values do not change, so the device sees the same requests.

The delicate case is a write with a null lightInfo. Now the method skips SetConfig and returns the last error left by earlier calls. With &&, a null lightInfo short-circuits, SetConfig is still not called, ret is false and the same fallback runs. That leftover code could itself be 0, which is questionable, but the comment in that branch already documents the behaviour and changing it would be a different task. On the failure paths GetLastError must also remain the next SDK call after GetConfig or SetConfig, and it does, since only a test of ret stands between them.

Take a read on channel 2. If GetConfig returns true, the present lines store the config and return 0; the new lines store it, leave ret true and return 0. If it returns false and the last error is, say, 7, both give 7 and leave lightInfo untouched. The alarm module creates reads with a null config and writes with its own, and both keep working without any adjustment there. A test with the SDK calls stubbed should pin down success and failure in each direction, plus the null write making no SetConfig call.

@@ -13,6 +13,15 @@
 import com.mm.android.mobilecommon.mm.base.BaseTask;
 
 public class GetSetCVILightInfoTask extends BaseTask {
+    /**
+     * Config command of the coaxial light config, the same for reading and writing.
+     */
+    private static final int COAXIAL_LIGHT_COMMAND = 6;
+    /**
+     * Wait time handed to the SDK for one read or write.
+     */
+    private static final int CONFIG_WAIT_TIME = 5000;
+
     private int channel = -1;
     private boolean isSet = false;
     /**
@@ -39,32 +48,22 @@
 
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... strings) {
+        boolean ret;
         if (!isSet) {
             NET_CFG_COAXIAL_LIGHT_INFO coaxialLightInfo = new NET_CFG_COAXIAL_LIGHT_INFO();
             // The fetched config is kept only when the call succeeds, so a failed read delivers
             // null.
-            boolean ret = INetSDK.GetConfig(loginHandle.handle, 6, channel, coaxialLightInfo, 5000, null);
+            ret = INetSDK.GetConfig(loginHandle.handle, COAXIAL_LIGHT_COMMAND, channel, coaxialLightInfo, CONFIG_WAIT_TIME, null);
             if (ret) {
                 lightInfo = coaxialLightInfo;
-                return 0;
-            } else {
-                return INetSDK.GetLastError();
             }
-
         } else {
             // Without a config to write, no SDK call is made, and the returned code is whatever
             // INetSDK.GetLastError holds from earlier calls.
-            if (lightInfo != null) {
-                boolean ret = INetSDK.SetConfig(loginHandle.handle, 6, channel, lightInfo, 5 * 1000, null, null);
-                if (ret) {
-                    return 0;
-                } else {
-                    return INetSDK.GetLastError();
-                }
-            } else {
-                return INetSDK.GetLastError();
-            }
+            ret = lightInfo != null
+                    && INetSDK.SetConfig(loginHandle.handle, COAXIAL_LIGHT_COMMAND, channel, lightInfo, CONFIG_WAIT_TIME, null, null);
         }
+        return ret ? 0 : INetSDK.GetLastError();
     }
 
     protected void deliverResult(Integer errorID) {
